The client and supplier views of a Dependency are two near-identical modifier classes. Each one separately reads the first element of its list, replaces the whole list on set, and registers the same pair of notification modifiers. Only the underlying UML feature and the watching notification modifier differ. Any future fix to how a single-valued end is read, written or hooked up for notifications has to be made twice, and the copies can drift. I want this shared behaviour written once. Client and Supplier must keep their names, constructors, criteria and observable behaviour.

Today `Client` and `Supplier` both extend `MPAbstractModifier` directly. Each has its own `get`, which calls `getValue` with its own UML feature (`Dependency$client` or `Dependency$supplier`). Each has its own `set`, which calls `setValue` with that feature. Then each registers its notification modifier on the dependency and `PackagedElementDependencyNM` on `eObj.eContainer()`. The two `set` bodies differ in only two tokens, and the comment explaining why the modifiers are registered exists only in `Client`. That asymmetry is a small sign of the drift I want to prevent. If someone changes how the container modifier is attached, or adds a third registration, they have to remember both copies.

My plan is a private abstract nested base, `SingleEndModifier`, that extends `MPAbstractModifier`. It takes the UML end feature in its constructor and keeps it in a final field. It implements `get` and `set` once, in terms of that field, and asks subclasses for only one thing: the notification modifier that watches their end. `Client` and `Supplier` stay public, keep their `(MPBaseAdapter)` constructors and now extend the base. Each supplies its feature to `super` and returns `ClientNM.getInstance(adapter)` or `SupplierNM.getInstance(adapter)`. The file already uses this shape for the notification side: `ClientNM`, `SupplierNM` and the others are public classes over the private `UtilDependencyNM`, and they call its private constructor. The new base follows the same pattern, and the abstract hook can return `UtilDependencyNM`, which both singletons already are.

I considered folding `getModificationCriteria` into the base as a second constructor argument as well. I am leaving it overridden in each subclass. The base constructor runs `super(adapter)` before any field of mine is assigned. If `MPAbstractModifier` consults the criteria during construction, which is plausible for a registration-style framework, a field-backed value would still be null at that point. Keeping the override as a plain method that returns a constant from `TwcPackage.eINSTANCE` avoids that risk entirely. The notification modifier hook has the same concern in principle, but it is only called from `set`, long after construction. The `adapter` it passes is the inherited field both classes already used.

I also considered a static helper for the registration part next to `getValue` and `setValue`. `addNotificationModifier` is an instance method of the modifier, though, and calling it from the outer class on a subclass instance is awkward at best if it is protected. An abstract base keeps the calls inside the subclass hierarchy, where they already are today.

Callers are unaffected. The adapter lists `MPMDependencyClientSupplier.Client.class` and `Supplier.class` and probably instantiates them reflectively with an adapter argument, so the public classes and their public constructors must stay. They do. Both are still `MPAbstractModifier` instances through the new base. The notification modifier singletons and their `getInstance` signatures are untouched, so the other dependency classes that register them directly compile as before.

Behaviour stays the same. Take a dependency whose client list is [A, B]. Today `Client.get` returns A, and after the change the base `get` calls `getValue` with `Dependency$client` and still returns A. `Client.set` with value C removes A and B through the adapter, adds C, then registers `ClientNM` on the dependency and `PackagedElementDependencyNM` on its container. It does exactly that afterwards too, in the same order. On `Supplier`, a null value still reaches `setValue` and raises `MPInvalidException` with "Invalid for " followed by the feature and null. A non-Dependency object still fails in `getValue` or `setValue` with the same message.

There are a couple of edge cases. The registration order is preserved: the end's own modifier first, then the container modifier. `eObj.eContainer()` is still evaluated after `setValue`, as before, so a detached dependency behaves exactly as it does today. The comment on the registration now speaks of "a direct list add" rather than "a direct client-list add", because it covers both ends and would otherwise be false for `Supplier`.

A test should pin down, for both `Client` and `Supplier`, the following. `get` returns the first list element, or null for an empty list. `set` leaves exactly one element in the underlying list. `set` with null throws `MPInvalidException`. After `set`, the dependency carries the matching end notification modifier and its owning package carries `PackagedElementDependencyNM`. It should also check that `getModificationCriteria` still returns `getTwcClass_Client()` and `getTwcClass_Supplier()` respectively.

@@ -93,12 +93,50 @@
 	}
 
 	/**
+	 * Shared behaviour of the single-valued client and supplier views: reads the first element of
+	 * the end's list, replaces the whole list on set, and registers the notification modifiers
+	 * that keep derived features current.
+	 */
+	private abstract static class SingleEndModifier extends MPAbstractModifier {
+
+		private final EStructuralFeature endFeature;
+
+		private SingleEndModifier(MPBaseAdapter adapter, EStructuralFeature endFeature) throws MPException {
+			super(adapter);
+			this.endFeature = endFeature;
+		}
+
+		/**
+		 * The notification modifier that watches this end's list on the dependency.
+		 */
+		protected abstract UtilDependencyNM endNotificationModifier();
+
+		@Override
+		public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
+			return getValue(eobj, feature, endFeature);
+		}
+
+		@Override
+		public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
+			setValue(adapter, eObj, feature, endFeature, value);
+
+			// Registers the same notification modifiers as a direct list add, so derived
+			// features refresh either way.
+			addNotificationModifier(eObj, endNotificationModifier());
+			addNotificationModifier(eObj.eContainer(),
+					MPMDependencyClientSupplier.PackagedElementDependencyNM.getInstance(adapter));
+
+		}
+
+	}
+
+	/**
 	 * Modifier for the TWC single-valued client view of a Dependency.
 	 */
-	public static class Client extends MPAbstractModifier {
+	public static class Client extends SingleEndModifier {
 
 		public Client(MPBaseAdapter adapter) throws MPException {
-			super(adapter);
+			super(adapter, M2Element.Dependency$client);
 		}
 
 		@Override
@@ -107,20 +145,8 @@
 		}
 
 		@Override
-		public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-			return getValue(eobj, feature, M2Element.Dependency$client);
-		}
-
-		@Override
-		public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
-			setValue(adapter, eObj, feature, M2Element.Dependency$client, value);
-
-			// Registers the same notification modifiers as a direct client-list add, so derived
-			// features refresh either way.
-			addNotificationModifier(eObj, MPMDependencyClientSupplier.ClientNM.getInstance(adapter));
-			addNotificationModifier(eObj.eContainer(),
-					MPMDependencyClientSupplier.PackagedElementDependencyNM.getInstance(adapter));
-
+		protected UtilDependencyNM endNotificationModifier() {
+			return MPMDependencyClientSupplier.ClientNM.getInstance(adapter);
 		}
 
 	}
@@ -128,10 +154,10 @@
 	/**
 	 * Modifier for the TWC single-valued supplier view of a Dependency.
 	 */
-	public static class Supplier extends MPAbstractModifier {
+	public static class Supplier extends SingleEndModifier {
 
 		public Supplier(MPBaseAdapter adapter) throws MPException {
-			super(adapter);
+			super(adapter, M2Element.Dependency$supplier);
 		}
 
 		@Override
@@ -140,17 +166,8 @@
 		}
 
 		@Override
-		public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-			return getValue(eobj, feature, M2Element.Dependency$supplier);
-		}
-
-		@Override
-		public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
-			setValue(adapter, eObj, feature, M2Element.Dependency$supplier, value);
-			addNotificationModifier(eObj, MPMDependencyClientSupplier.SupplierNM.getInstance(adapter));
-			addNotificationModifier(eObj.eContainer(),
-					MPMDependencyClientSupplier.PackagedElementDependencyNM.getInstance(adapter));
-
+		protected UtilDependencyNM endNotificationModifier() {
+			return MPMDependencyClientSupplier.SupplierNM.getInstance(adapter);
 		}
 
 	}
